The key schedule takes a round count, `keySize`, but only accepts 16-byte keys. It works correctly only when that count is 10.

With a 16-byte key, any other count goes wrong. A count below 10 quietly returns a cut-down schedule that is not AES. A count above 10 fails with an array index error instead of the documented `IllegalArgumentException`.

AES keys of 24 and 32 bytes, with 12 and 14 rounds, are refused outright.

Both the encryption and decryption schedules should:
- be correct for all three AES key lengths;
- reject any round count that does not match the key length with `IllegalArgumentException`.

Today `expandKey` checks `key.length != 16` and then sizes the result from `keySize` alone, as `(keySize + 1) << 2` words. The key is always packed as four words. The main loop then treats the schedule as groups of four: `c` is reset to 4 whenever it reaches zero, and every word is XORed with `xdk[p - 4]`. So the key length is fixed at 16 bytes, while the round count is a free parameter that nothing checks against it.

That mismatch is the bug. The javadoc says `keySize` is the round count, and a 16-byte AES key has exactly 10 rounds. For any other value, the method either produces something that is not an AES schedule or trips over `rcon`.

Take a 16-byte key with `keySize` 12. The array holds 52 words, and the transform runs at words 4, 8, …, 48. `rconPointer` is incremented on each transform and `rcon` has 10 entries. At word 44 it reads `rcon[10]`, which throws `ArrayIndexOutOfBoundsException`. That is not the `IllegalArgumentException` the signature declares.

With `keySize` 9, the array holds 40 words. The loop fills them with the first 40 words of the real 128-bit schedule and returns without complaint. `decryptKeySchedule` then hands this to `invKeySchedule`, which starts from `ekey[36..39]` as its "last" round key. The result is a decryption schedule that matches no AES key.

Meanwhile the two key lengths that a round count other than 10 would actually belong to, 24 and 32 bytes, are rejected by the length check in both methods.

The natural fix is to make the key length drive the schedule and to check the round count against it. The key is `key.length / 4` words, 4, 6 or 8, and AES fixes the round count at that number plus 6: 10, 12 and 14. I will put both checks in one private helper. It accepts only 16, 24 or 32 bytes, insists that `keySize` equals words plus 6, and returns the word count. Both `expandKey` and `invKeySchedule` call it, so their rules stay identical. That replaces the two copies of the `key.length != 16` test now in the file.

I prefer this to the minimal alternative of demanding `keySize == 10`. That would also end the crash and the silent truncation. But it leaves a parameter whose only legal value is a constant, and keeps refusing keys that the rest of the schedule logic can already handle with small changes.

Inside `expandKey`, the group length becomes `nk` instead of 4. The packing loop runs `nk` times, and `c` is reset to `nk`, so RotWord, SubWord and the round constant apply at words `nk`, `2 * nk` and so on. The feedback XOR reads `xdk[p - nk]`.

The 32-byte case needs one more step: the word halfway through each group of eight gets SubWord alone, without rotation or round constant. With `c` counting down from 8 after each group start, the word at position `8k + 4` is processed while `c` equals 4. So an `else if (nk == 8 && c == 4)` branch catches exactly those words, 12, 20, and so on up to 52.

The SubWord expression is now needed in two places. I will move it into a small helper that takes the `sb` array the method already holds, keeping the byte order of the current expression.

The round constants still fit, and I can check that with the existing counts:
- 44 words with groups of 4 use transforms at words 4 through 40, ten of them.
- 52 words with groups of 6 use words 6 through 48, eight of them.
- 60 words with groups of 8 use words 8 through 56, seven of them.

So `rconPointer` never reaches 10, and `initRcon` and the array size stay as they are. The comment on `rcon` currently says its 10 entries "cover keySize values up to 10". That becomes misleading once 12 and 14 are legal, so I will reword it to say how many entries each key length consumes.

`invKeySchedule` needs no change beyond the shared check. It already works purely in terms of `keySize`: it copies `ekey[keySize * 4 ..]` to the front, runs rounds 1 to `keySize - 1` through `t0` to `t3` while stepping `offset` down by four, and finishes with `ekey[0..3]`. Round keys are four words for every AES key length, so those loops are correct for 12 and 14 rounds unchanged.

Its copy of the length test becomes a call to the helper. The helper's return value is not needed there. The check also still matters on that path, because it runs before `ekey` is indexed. `decryptKeySchedule` calls `expandKey` first, so its check normally fires first anyway. The javadoc on `decryptKeySchedule` and the class header both speak of 16-byte keys only, so both get mended.

The ten-round case must come out bit for bit as before. With a 16-byte key and `keySize` 10, the helper returns 4, so:
- the packing loop runs four times;
- `c` resets to 4;
- the XOR reads `xdk[p - 4]`;
- the new 32-byte branch can never be taken.

The SubWord helper computes exactly the expression it replaces. Every existing correct caller gets the same 44 words and the same decryption schedule.

The behaviours that do change:
- A 16-byte key with any round count other than 10 now throws `IllegalArgumentException` up front. Before, counts below 10 returned a bogus schedule and counts above 10 threw an index exception; a negative count, which used to fail while allocating or filling the array, is refused the same way.
- Keys of 24 bytes with `keySize` 12 and 32 bytes with `keySize` 14 are now accepted. The first yields 52 words, the second 60, where each used to be rejected.
- A 24- or 32-byte key paired with the wrong count, for instance a 32-byte key with 10, is rejected.
- Any other key length is still rejected as today.

The exception stays message-less `IllegalArgumentException`, matching the existing throws.

A test should check `expandKey` against the published FIPS-197 expansion examples for all three key lengths:
- the first `nk` words equal the key;
- the final word matches the published value.

For the 32-byte case it should in particular check word 12, the first word produced by the extra SubWord step.

It should also show that `decryptKeySchedule` reverses the schedule. Its first four words equal the encryption schedule's last four, and its last four equal the first four key words.

Finally, it should pin the rejections. A 16-byte key with 9 and with 12 rounds must throw `IllegalArgumentException`, as must a 24-byte key with 14 and a 20-byte key with any count. None of them may throw an index exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the AES lookup tables once at class load and derives round-key schedules for 16-byte keys
- * from them. The first static block fills sBox through initSBox, then derives invSBox and the four
- * InvMixColumns tables t0 to t3 from it; the second block fills rcon. expandKey reads sBox and
- * rcon to produce the encryption schedule, and decryptKeySchedule passes that schedule to
+ * Builds the AES lookup tables once at class load and derives round-key schedules for 16-, 24- and
+ * 32-byte keys from them. The first static block fills sBox through initSBox, then derives invSBox
+ * and the four InvMixColumns tables t0 to t3 from it; the second block fills rcon. expandKey reads
+ * sBox and rcon to produce the encryption schedule, and decryptKeySchedule passes that schedule to
  * invKeySchedule, which reorders it and runs its middle rounds through t0 to t3. toTwoBitArrays is
  * a standalone helper that splits an int into 2-bit fields.
  */
@@ -21,7 +21,8 @@
     static final int[] t2 = new int[256];
     static final int[] t3 = new int[256];
     /**
-     * Each entry has the round constant in its top byte; 10 entries cover keySize values up to 10.
+     * Each entry has the round constant in its top byte. The schedule uses one entry per group of
+     * key words: all 10 for 16-byte keys, 8 for 24-byte keys and 7 for 32-byte keys.
      */
     static final int[] rcon = new int[10];
 
@@ -98,17 +99,36 @@
     }
 
     /**
-     * keySize is the round count. The result holds (keySize + 1) * 4 big-endian words, 44 for
-     * keySize 10, and a keySize above 10 would index past rcon.
+     * Returns the number of 32-bit words in key, 4, 6 or 8, after checking that keySize is the
+     * matching AES round count, which is that number plus 6.
+     */
+    private static int keyWords(byte[] key, int keySize) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        int nk = key.length >> 2;
+        if (keySize != nk + 6) {
+            throw new IllegalArgumentException();
+        }
+        return nk;
+    }
+
+    private static int subWord(byte[] sb, int t) {
+        return (sb[t & 0xFF] & 0xFF) | ((sb[t >>> 24] & 0xFF) << 24)
+                | ((sb[(t >> 8) & 0xFF] & 0xFF) << 8) | ((sb[(t >> 16) & 0xFF] & 0xFF) << 16);
+    }
+
+    /**
+     * keySize is the round count and must match the key length: 10 for a 16-byte key, 12 for a
+     * 24-byte key and 14 for a 32-byte key. The result holds (keySize + 1) * 4 big-endian words,
+     * 44 for keySize 10, 52 for keySize 12 and 60 for keySize 14.
      */
     static int[] expandKey(byte[] key, int keySize) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int nk = keyWords(key, keySize);
         int[] xdk = new int[(keySize + 1) << 2];
         int c = 0;
         int p = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk; i++) {
             // No mask is needed on the top byte, because << 24 shifts out the sign bits of the
             // widened byte.
             int k1 = key[c] << 24;
@@ -123,17 +143,20 @@
         c = 0;
         int rconPointer = 0;
         while (p < xdk.length) {
-            // c counts the words left in the current group of four, so the transform runs on words
-            // 4, 8, 12 and so on.
+            // c counts the words left in the current group of nk key words, so the transform runs
+            // on words nk, 2 * nk and so on.
             if (c == 0) {
-                c = 4;
-                // temp = SubWord(RotWord(temp)) xor rcon[i]
+                c = nk;
+                // temp = SubWord(RotWord(temp)) xor rcon[i / nk]
                 t = t << 8 | (t >>> 24);
-                t = (sb[t & 0xFF] & 0xFF) | ((sb[t >>> 24] & 0xFF) << 24)
-                        | ((sb[(t >> 8) & 0xFF] & 0xFF) << 8) | ((sb[(t >> 16) & 0xFF] & 0xFF) << 16);
+                t = subWord(sb, t);
                 t ^= rcon[rconPointer++];
+            } else if (nk == 8 && c == 4) {
+                // 32-byte keys apply SubWord alone to the word halfway through each group, that
+                // is words 12, 20 and so on.
+                t = subWord(sb, t);
             }
-            t ^= xdk[p - 4];
+            t ^= xdk[p - nk];
             xdk[p++] = t;
             c--;
         }
@@ -141,16 +164,15 @@
     }
 
     /**
-     * Builds the encryption schedule first; both calls reject keys that are not 16 bytes long.
+     * Builds the encryption schedule first; both calls reject keys that are not 16, 24 or 32 bytes
+     * long, and a keySize that is not the round count for that length.
      */
     static int[] decryptKeySchedule(byte[] key, int keySize) throws IllegalArgumentException {
         return invKeySchedule(key,expandKey(key,keySize),keySize);
     }
 
     private static int[] invKeySchedule(byte[] key, int[] ekey, int keySize) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(key, keySize);
 
         int[] dkey = new int[(keySize + 1) << 2];
         /* apply the inverse MixColumn transform on non-first and non-last
